The per-model JMX operations (start generation for one model, reset its state, list, remove one or remove all failed elements) pass whatever the operator types straight to the back end. A typo, stray whitespace or wrong letter case in a model id goes unnoticed, and the operator gets no hint about which ids exist. These operations should accept a model id that differs from a known id only by surrounding whitespace or, if exactly one model matches, by case. Any other id should be rejected with a message that lists the known models.

Every per-model operation on this admin bean takes a free-text `modelId` from a JMX console. Today `startSignatureGenerationFor` wraps it in `Collections.singleton(modelId)` and hands it to `renewSignatureManager()`. `resetSignatureGenerationState`, `getFailedElements`, `removeFailedElement` and `removeAllFailedElements` pass it unchanged to `schemaPOAccessor()`. Nothing checks the id against the models the server knows, even though the bean already asks `emFactoryInitializer().getAllModelIDs()` for that list in several other places.

As a result, an operator who types " VW01" with a leading blank, "vw01" instead of "VW01", or a plain typo gets whatever the back end happens to do with an unknown id. That is probably an obscure persistence failure, or worse, nothing at all. A start request for a non-existent model may look like it succeeded. The console also never says which ids would have been valid, so the operator has to find them some other way.

My fix is one private helper, `resolveModelId`, that turns operator input into a known model id. It rejects a null or blank id. It trims the input. If the trimmed value is in the known list, it returns that value. Otherwise it collects the known ids that equal the input ignoring case. With exactly one match, it returns that canonical id. With none, it throws an `IllegalArgumentException` naming the input and listing the known models. With several, it throws one saying the id is ambiguous and listing the candidates. A second small helper, `describeModelIds`, sorts a copy of the ids and joins them with ", ", or returns "none" when the list is empty. That way the message reads the same no matter how the collection is ordered.

I call the helper inside each existing `try` block, not before it. That is the main design choice. Each operation already catches `RuntimeException` and turns it into a JMX exception through `logException` with an operation-specific `LogCode` and message. Because the helper throws an `IllegalArgumentException` from inside those blocks, a rejected id flows through the same path. It is logged under the same code, such as `ERR_RENEW_START_GENERATE` or `ERR_RENEW_GET_FAILED_ELEMENTS`, with the same outer text, for example "Could not start signature generation". The detailed reason travels as the cause, which `MBeanUtil.logAndCreateJMXRuntimeException` probably logs and attaches. Validating outside the `try` would let a raw `IllegalArgumentException` reach the console and skip the logging, which breaks the bean's style.

I considered a stricter version that demands an exact match and only improves the error message. But whitespace from copy-and-paste and case slips are exactly the mistakes a console user makes. Letting them through when the target is unambiguous costs nothing. I also considered a case-insensitive lookup that silently picks the first match. I rejected it: if two models differ only in case, guessing could start generation or delete failed elements on the wrong model. So an exact match always wins, and a case-insensitive match is used only when it is unique.

An example with known ids "VW01" and "AU02". Today, `startSignatureGenerationFor(" vw01 ", false)` passes the set {" vw01 "} to the manager, and the outcome depends on how the back end treats an id it does not know. With the helper, the input trims to "vw01", has no exact match, matches "VW01" ignoring case, and generation starts for {"VW01"}. `getFailedElements("XX")` today asks the accessor for model "XX". Now it fails with a JMX exception carrying "Could not get failed elements", whose cause says "Unknown model id 'XX'. Known models: AU02, VW01".

A second example covers ambiguity. Suppose the known ids are "Ab" and "aB". Input "Ab" or " aB " resolves by exact match after trimming. Input "ab" matches both ignoring case, so the helper throws "Model id 'ab' is ambiguous, it matches Ab, aB" and nothing is changed on either model. A null or whitespace-only id now fails early with "No model id given", followed by the known models. Today it would pass null or a blank string to the back end.

`removeFailedElement` still takes `elementId` as is. Only the model part is resolved; whether the element exists stays the accessor's concern. `removeAllFailedElements` and `resetSignatureGenerationState` follow the same pattern as the others.

`resetAllSignatureGenerationStates` calls the public `resetSignatureGenerationState` with ids taken straight from `getAllModelIDs()`. Each of those is in the list, so resolution returns it unchanged through the exact-match branch. Behaviour there stays the same apart from an extra `getAllModelIDs()` call per model. The comment above that loop still holds: it has no catch of its own, and the first failing reset still ends the loop with the already wrapped exception. The bulk `startSignatureGeneration` and `getSignatureGenerationState` do not take an id at all, so they stay as they are.

The extra lookup on each call is cheap next to what these operations do. Signature generation and state changes are rare administrative actions, and the id list probably comes from an in-memory registry in the factory initializer. I do not cache the list. Models can be deployed while the server runs, and a stale cache would wrongly reject a new id.

For the case-insensitive comparison I call `trimmed.equalsIgnoreCase(knownId)`, with the input as the receiver. That way a stray null entry in the list cannot throw. The exact-match test uses `Collection.contains`, which works for any collection type the initializer returns. The helper needs `ArrayList` and `List` from `java.util`, so both are imported next to the existing `Collection` and `Collections` imports. `String.join` and `Collections.sort` come from the standard library.

No existing message text, `LogCode`, or signature changes, and the MXBean interface stays untouched. Callers passing a correct id see exactly the same result as today. Only inputs that used to reach the back end unchecked now either get normalised or are turned away with a clearer cause.

A test should pin down these cases:
- an exact id passes through unchanged to the accessor or manager;
- surrounding whitespace is trimmed;
- a unique case-insensitive match is replaced by the canonical id;
- two case variants of one id make a case-insensitive input fail while an exact input still succeeds;
- an unknown id causes no call on the accessor or manager and yields a JMX exception whose cause lists the sorted known ids;
- null and blank ids fail the same way;
- an empty model list produces "Known models: none".
A separate check on `resetAllSignatureGenerationStates` should confirm that every listed model is still reset in list order.

@@ -8,8 +8,10 @@
 import de.vw.exam.server.shared.common.em.EntityManagerFactoryInitializerLocal;
 import de.vw.exam.server.shared.common.log.ExamLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -107,7 +109,8 @@
 	@Override
 	public void startSignatureGenerationFor(String modelId, boolean forceValidate) {
 		try {
-			renewSignatureManager().startSignatureGeneration(Collections.singleton(modelId), forceValidate);
+			final String knownModelId = resolveModelId(modelId);
+			renewSignatureManager().startSignatureGeneration(Collections.singleton(knownModelId), forceValidate);
 		} catch (RuntimeException e) {
 			throw logException(LogCode.ERR_RENEW_START_GENERATE, e, "Could not start signature generation");
 		}
@@ -141,7 +144,8 @@
 	@Override
 	public void resetSignatureGenerationState(String modelId) {
 		try {
-			schemaPOAccessor().resetGenerationState(modelId);
+			final String knownModelId = resolveModelId(modelId);
+			schemaPOAccessor().resetGenerationState(knownModelId);
 		} catch (RuntimeException e) {
 			throw logException(LogCode.ERR_RENEW_RESET_STATE, e, "Could not reset signature generation state");
 		}
@@ -150,7 +154,8 @@
 	@Override
 	public String[] getFailedElements(String modelId) {
 		try {
-			return schemaPOAccessor().getFailedElements(modelId);
+			final String knownModelId = resolveModelId(modelId);
+			return schemaPOAccessor().getFailedElements(knownModelId);
 		} catch (RuntimeException e) {
 			throw logException(LogCode.ERR_RENEW_GET_FAILED_ELEMENTS, e, "Could not get failed elements");
 		}
@@ -159,7 +164,8 @@
 	@Override
 	public void removeFailedElement(String modelId, long elementId) {
 		try {
-			schemaPOAccessor().removeFailedElement(modelId, elementId);
+			final String knownModelId = resolveModelId(modelId);
+			schemaPOAccessor().removeFailedElement(knownModelId, elementId);
 		} catch (RuntimeException e) {
 			throw logException(LogCode.ERR_RENEW_REMOVE_FAILED_ELEMENTS, e, "Could not remove failed element");
 		}
@@ -168,10 +174,52 @@
 	@Override
 	public void removeAllFailedElements(String modelId) {
 		try {
-			schemaPOAccessor().removeFailedElements(modelId);
+			final String knownModelId = resolveModelId(modelId);
+			schemaPOAccessor().removeFailedElements(knownModelId);
 		} catch (RuntimeException e) {
 			throw logException(LogCode.ERR_RENEW_REMOVE_FAILED_ELEMENTS, e, "Could not remove failed elements");
 		}
+	}
+
+	/**
+	 * Maps a model id as typed by an operator to the id of a known model. Surrounding whitespace
+	 * is ignored. An exact match always wins; otherwise a match ignoring case is accepted as long
+	 * as exactly one known model fits.
+	 * 
+	 * Throws an {@link IllegalArgumentException} naming the known models if no id is given, no
+	 * known model fits, or several known models fit. Callers invoke it inside their own try block,
+	 * so the exception is logged and wrapped like any other failure of the operation.
+	 */
+	private String resolveModelId(String modelId) {
+		Collection<String> knownIds = emFactoryInitializer().getAllModelIDs();
+		if (modelId == null || modelId.trim().isEmpty())
+			throw new IllegalArgumentException("No model id given. Known models: " + describeModelIds(knownIds));
+
+		String trimmed = modelId.trim();
+		if (knownIds.contains(trimmed))
+			return trimmed;
+
+		List<String> matches = new ArrayList<>();
+		for (String knownId : knownIds) {
+			if (trimmed.equalsIgnoreCase(knownId))
+				matches.add(knownId);
+		}
+		if (matches.size() == 1)
+			return matches.get(0);
+		if (matches.isEmpty())
+			throw new IllegalArgumentException("Unknown model id '" + trimmed + "'. Known models: " + describeModelIds(knownIds));
+		throw new IllegalArgumentException("Model id '" + trimmed + "' is ambiguous, it matches " + describeModelIds(matches));
+	}
+
+	/**
+	 * Lists the given model ids sorted and comma separated, or "none" if there are none.
+	 */
+	private static String describeModelIds(Collection<String> modelIds) {
+		if (modelIds.isEmpty())
+			return "none";
+		List<String> sorted = new ArrayList<>(modelIds);
+		Collections.sort(sorted);
+		return String.join(", ", sorted);
 	}
 
 	@SuppressWarnings("resource")
